When a listing's row carries no computed duration, the cast details report a length of 0 seconds even if the start and end times are known. The model should then carry the length those times imply, so a cast session does not treat the broadcast as empty.

The present code reads CHROME_CAST_DURATION_IN_MILLIS, turns a null into 0 and divides by 1000. Just above that, it builds ListingTimeDetails from startTime and endTime, so the model can state a full time span and a length of zero side by side. The cause is that null is treated as a real length of nothing, when it only means the SQL expression gave no value. When that expression gives null depends on the listing's columns, which I still have to check, but the null branch shows the code already expects it.

I want the SQL duration to stay the first choice, because it probably accounts for more than a plain subtraction does. Always computing end minus start would therefore be simpler but could change lengths that are right today. Only the null case should fall back, and startTime and endTime are already at hand there. I put the reading in a small method beside the other cursor readers, which keeps the fallback rules out of the assembly code.

The fallback needs care, since a missing time arrives as 0. With a start of 0 and an end of 1700005400000, a bare subtraction would yield a length of more than fifty years, so a start that is not positive gives 0. An end at or before the start, which includes a missing end, gives 0 as well. A column that holds an actual 0 is a value, not a gap, and still gives 0.

With a null column, a start of 1700000000000 and an end of 1700005400000, the result today is 0 seconds; it becomes 5400. With 5400999 in the column it is 5400 both before and after, because the division truncates in the same way. The loaders that hand this model on need no change. A test should pin down the null column with both times, with each time missing, and with a stored value that differs from the span and must win.

@@ -234,6 +234,22 @@
         return new ItemInformation(titleText, null, secondaryTitle == null ? "" : secondaryTitle, stationTitle == null ? "" : stationTitle, mediaGroupTitle == null ? "" : mediaGroupTitle, null, seriesNumber, episodeNumberValue == null ? 0 : episodeNumberValue.longValue(), false, null, null, 1826);
     }
 
+    /**
+     * Prefers the SQL duration, which is in milliseconds; integer division truncates it, so
+     * 5,400,999 ms becomes 5400 seconds. A null column falls back to the span between the two
+     * times, or to 0 when a time is missing (0) or the end is not after the start.
+     */
+    public final long readDurationSeconds(Cursor cursor, long startTime, long endTime) {
+        Long durationMillis = CommonExtensionsKt.getNullableLongByName(cursor, "CHROME_CAST_DURATION_IN_MILLIS");
+        if (durationMillis != null) {
+            return durationMillis.longValue() / 1000;
+        }
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / 1000;
+    }
+
     @Override
     public Object executeChecked() {
         Object obj;
@@ -305,10 +321,7 @@
             // the replay policy and into the model.
             ListingTimeDetails listingTimeDetails = new ListingTimeDetails(timeSynced, startTime, endTime);
 
-            l = CommonExtensionsKt.getNullableLongByName(cursor, "CHROME_CAST_DURATION_IN_MILLIS");
-            // The SQL duration is in milliseconds and integer division truncates it, so 5,400,999
-            // ms becomes 5400 seconds.
-            long durationSeconds = (l == null ? 0L : l.longValue()) / 1000;
+            long durationSeconds = readDurationSeconds(cursor, startTime, endTime);
 
             ItemInformation itemInformation = readSummary(cursor);
 
